The activity only wraps layouts passed as a resource id in its top bar. If a screen hands over a view it built in code, with or without layout params, the bar is never created. The screen then shows no bar, and every top-bar call fails because the bar is still missing. Setting the content a second time is also lossy. It builds a fresh bar, so the title, back navigation and light theme set earlier disappear, while the light-theme flag stays set. Every way of setting content should put the content under the same bar and keep that bar's state.

Today only `setContentView(int)` is overridden. It inflates the resource and creates a new `TopBar`. It builds a vertical `LinearLayout`, puts the bar first and the content second with MATCH_PARENT params, and passes that container to `super.setContentView`. The other two content setters, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited untouched. A subclass that builds its view in code gets the plain platform behaviour. It gets no bar, and `topBar` stays null. The header comment says a bar goes above every layout the activity sets, and that is only true for one of the three entry points.

The second problem comes from creating the bar inside the setter. Each call to `setContentView(int)` makes a brand-new `TopBar` and a new container. After a second call, the title, the left image and listener, and the themed background all belong to the old bar, which is no longer on screen. `lightNav` is a field of the activity, so it survives. A later `setBackNavigation()` would pick the white icon, but the bar no longer has the `base_color` background that goes with it. `getTopBar()` also changes identity between calls. Fragments probably hold on to that reference through `BaseFragment`, which returns `getTopBar()` when the context is a `BaseTopBarActivity`.

Take a concrete case. A screen calls `setContentView(R.layout.a)`, then `applyLightTheme()`, `setBackNavigation()` and `setTopBarTitle("x")`, and later `setContentView(R.layout.b)`. Today the visible bar after the second call has no title, no back icon and the default background, while `lightNav` is still true. With the new lines the second call finds the existing container. It drops only the old content and adds the new layout under the same bar, so the title is still "x". The white back icon and its listener are still there, and the background is still `base_color`. In a second case, a subclass calls `setContentView(someView)`. Today `getTopBar()` returns null and `setTopBarTitle` throws a NullPointerException. With the new lines `someView` sits under a fresh bar, just as an inflated layout would.

I want one private routine that owns the container and the bar, with all three public setters feeding it. `setContentView(int)` inflates and passes MATCH_PARENT params exactly as before. `setContentView(View)` passes the same MATCH_PARENT params, which matches what the platform assumes for that overload. `setContentView(View, ViewGroup.LayoutParams)` converts the caller's params into `LinearLayout.LayoutParams`. It uses the `MarginLayoutParams` constructor when it can so margins survive, and otherwise it uses the plain `ViewGroup.LayoutParams` one, which keeps width and height. The content has to sit in a `LinearLayout`, so its params must be of that type. A shallow copy of the caller's values is the least surprising choice.

One alternative is to keep creating a new bar each time and copy the old bar's state across. That would need `TopBar` to expose every piece of state: title, left image, listener, right text, background and divider visibility. I only know part of that API, and copying is easy to get wrong. Reusing the bar avoids the question. Another alternative is to have the int overload call the virtual `setContentView(View)`. That would route through any subclass override of the view overload and could surprise someone. Calling the private routine directly keeps the three paths independent.

Reuse works like this. When `container` is null, the routine creates the bar and the container, sets vertical orientation and adds the bar as the first child. Otherwise it calls `container.removeViews(1, container.getChildCount() - 1)`, which removes everything after the bar. If the bar is the only child, that is `removeViews(1, 0)` and does nothing. The content then gets its params and is appended, and `super.setContentView(container)` runs in both cases. On a repeat call the container is already inside the window's content frame. The platform and support implementations of `setContentView(View)` probably clear the content frame before adding the view, which detaches the container first and then adds it again. That still has to be checked against the base class in use, but it keeps `onContentChanged` firing on every swap.

There are a few edge cases. A caller may pass the view that is already the current content. It is removed as old content and then added again, so it ends up with no stale parent. A view that still has another parent will throw when added, exactly as it would with the platform setter. Null layout params in the two-argument overload will fail in the `LinearLayout.LayoutParams` constructor. The platform does not accept null there either, so that matches.

Nothing else in the class needs to change. `hideTopBar`, `setNavClickListener`, the title setters and `applyLightTheme` all act on `topBar`. That field is now assigned once and never replaced, so they behave as before and keep working across content swaps. The note about calling `applyLightTheme` before `setBackNavigation` is still accurate, because the icon is still chosen when the listener is set. The header comment needs a sentence saying that later content changes keep the same bar, and `android.view.ViewGroup` must be imported for the new overload and the margin check.

For callers nothing visible changes in the common path. Screens that call `setBackNavigation()`, `setTopBarTitle(...)` or `getTopBar().setRightText(...)` after a single `setContentView(int)` see the same bar with the same MATCH_PARENT content. `WebActivity` still replaces the left image through `getTopBar()`. `EditUserNameActivity` still sets its own cancel listener and colours the right text view. Tests should pin down several things. After `setContentView(View)` the container holds the bar at index 0 and the view at index 1. The two-argument overload carries width, height and margins into `LinearLayout.LayoutParams`. Two consecutive calls return the same `getTopBar()` instance, keep the title, and leave exactly two children in the container.

The new lines add no logging, no caching and no lifecycle handling beyond this. The goal is only that every way of setting content goes under one persistent bar.

@@ -1,13 +1,16 @@
 /*
  * Puts a TopBar above every layout the activity sets, in a vertical LinearLayout, and forwards
  * title, background and back-navigation calls to that bar. The bar exists only after
- * setContentView, so the other methods need setContentView to have run first.
+ * setContentView, so the other methods need setContentView to have run first. Every
+ * setContentView overload wraps its content this way, and later calls swap only the
+ * content while keeping the same bar, so its title, theme and navigation stay in place.
  */
 package com.ralnorio.base.ui;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ralnorio.base.BaseActivity;
@@ -16,20 +19,45 @@
 public class BaseTopBarActivity extends BaseActivity {
 
   private TopBar topBar;
+  private LinearLayout container;
   private boolean lightNav;
 
   @Override
   public void setContentView(int layoutResID) {
     View contentView = View.inflate(activity, layoutResID, null);
-    topBar = new TopBar(activity);
+    placeContent(contentView,
+                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                               LinearLayout.LayoutParams.MATCH_PARENT));
+  }
 
-    LinearLayout container = new LinearLayout(activity);
-    contentView.setLayoutParams(
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                      LinearLayout.LayoutParams.MATCH_PARENT));
+  @Override
+  public void setContentView(View view) {
+    placeContent(view,
+                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                               LinearLayout.LayoutParams.MATCH_PARENT));
+  }
 
-    container.setOrientation(LinearLayout.VERTICAL);
-    container.addView(topBar);
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    LinearLayout.LayoutParams contentParams = params instanceof ViewGroup.MarginLayoutParams
+        ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+        : new LinearLayout.LayoutParams(params);
+    placeContent(view, contentParams);
+  }
+
+  private void placeContent(View contentView, LinearLayout.LayoutParams params) {
+    if (container == null) {
+      topBar = new TopBar(activity);
+
+      container = new LinearLayout(activity);
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.addView(topBar);
+    } else {
+      // Drop the previous content but keep the bar, so its title, theme and listeners stay.
+      container.removeViews(1, container.getChildCount() - 1);
+    }
+
+    contentView.setLayoutParams(params);
     container.addView(contentView);
 
     super.setContentView(container);
